The intents this module builds only work when they come from an activity. Built with the application context, for instance for a notification, an intent for the checkout, the saved cards, a ticket result or the declined screen has no new-task flag, so starting it from that context fails. Two such intents for different products, tickets or decline reasons also count as the same one to Android. Please make all four startable from any context, and keep different content distinct there. Intents built from an activity should stay as they are. The saved-cards settings row should stop forcing a new task when it sits in an activity.

All four builders take an arbitrary `Context`, but the intents they return carry only a component and extras. That is enough when the context is an activity. When it is the application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, and in an app that targets a current Android version it throws an `AndroidRuntimeException` without it. The only code here that deals with this is the click handler in `aboutItem`, which adds the flag itself after calling `createCardsIntent`. Any other caller has to know the rule and repeat it.

Adding the flag is not sufficient. Android compares intents by action, data, type, component and categories, and it ignores extras. Here everything that distinguishes one checkout from another is in the extras. If a task was started with `Checkout2Activity` at its root, a second new-task start with an equal intent may only bring that task to the front, still showing the first product. Pending intents have the same problem: two of them with the same request code and equal intents are one pending intent, so one product can replace the other.

I therefore want one private helper, `screenIntent`, that creates the intent, and all four builders go through it. It adds the new-task flag when the context does not lead to an activity, and in the same case it sets the intent's data to a `Uri` naming the content. The extras are filled in by a lambda, so their keys and values remain what they are now. The `Uri` exists only for comparison. The component is explicit, so it is not needed to find the target.

Adding the flag unconditionally would be shorter, but it would be wrong for activity callers. An activity that starts a new-task intent for a result gets a cancelled result immediately, and some callers of the checkout may well do that. Clearing the task or the activities above the checkout would also show the right product, but it could discard a payment that the user is in the middle of. `FLAG_ACTIVITY_MULTIPLE_TASK` would leave a separate entry in the recents list for each start. None of these flags would make pending intents distinct either, whereas different data solves both cases.

Checking `context is Activity` alone is too strict. A view's context is often a `ContextThemeWrapper` around the activity, and a start through such a wrapper is passed on to that activity. `isActivityContext` therefore follows `baseContext` through every `ContextWrapper` until it finds an `Activity` or something that is not a wrapper. The application object is itself a `ContextWrapper`, but its base is a plain context, so it correctly ends in `false`. The `Activity` branch has to come first, because an activity is a `ContextWrapper` too.

As an example, take `createCheckoutIntent` with the application context, `topupId` "p1", `planIndex` 0 and both booleans false, and then the same call with "p2". At present both intents have flags 0 and no data, and `filterEquals` returns true for the pair. With the helper both carry `FLAG_ACTIVITY_NEW_TASK`. Their data has the scheme `topup`, with the scheme-specific parts "p1/0/false/false" and "p2/0/false/false", so `filterEquals` returns false. If the same two calls receive an activity, the flags stay 0 and the data stays null, exactly as now.

The checkout and the ticket result share `Checkout2Activity`, so their data needs different schemes, `topup` and `ticket`. Otherwise a product and a ticket could in principle compare as equal. The identity includes the plan index and the booleans as well as the id, because they are extras that the screen is given. For the declined screen the identity is the reason, and a null reason becomes an empty string there, while the extra is still omitted for null. The saved cards have no content of their own, so they get no identity, and bringing an open cards screen back to the front is the right result.

The settings row becomes simpler, because `createCardsIntent` now decides about the flag. This is a small change in behaviour: from a view inside an activity, the cards screen starts in that activity's task without the new-task flag. With the usual task affinity the user probably sees no difference. If the view's context does not lead to an activity, the flag is still set, so that click keeps working.

Two things outside this class need checking. A caller that builds an intent with the application context and then launches it from an activity for a result would now receive the new-task flag, so such a caller has to pass its activity instead. I also have to confirm that none of the three activities interprets its intent's data, which is probably the case since the content travels in extras. `PaymentDeclinedFragment` reads `EXTRA_DECLINE_REASON` from the activity's intent, and that keeps working because the extra is written under the same key.

Tests should build each of the four intents with the application context, with an activity, and with a `ContextThemeWrapper` around an activity, and expect the new-task flag only in the first case. For the application context they should also assert that intents for different products, plan indexes, tickets or reasons are not `filterEquals`, that identical arguments do give equal intents, and that a product and a ticket with the same id differ. Finally, a null reason should still leave `EXTRA_DECLINE_REASON` absent, and the other extras should hold the values passed in.

@@ -1,7 +1,10 @@
 package com.fensanix.features.checkout.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import com.fensanix.core.feature.ICheckoutUiModule
 import com.fensanix.features.checkout.R
@@ -15,6 +18,9 @@
  * Implementation of [ICheckoutUiModule]: opens the checkout for a product, its result for a
  * ticket already issued, the payment-declined screen and the saved cards. The extras are the ones
  * Checkout2ViewModel reads from its saved state.
+ *
+ * Every intent can be started from the context it was created with, whether that is an activity
+ * or not. Outside an activity, intents for different content are also different to the system.
  */
 class Checkout2UiModule(context: Context) : ICheckoutUiModule(context) {
 
@@ -34,9 +40,7 @@
         AboutItem(
             title = str(R.string.checkout_manage_cards_title),
             onClick = { view ->
-                view.context.startActivity(
-                    createCardsIntent(view.context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                view.context.startActivity(createCardsIntent(view.context))
             }
         )
     )
@@ -50,7 +54,11 @@
         planIndex: Int,
         fromGift: Boolean,
         fromFavourite: Boolean
-    ): Intent = Intent(context, Checkout2Activity::class.java).apply {
+    ): Intent = screenIntent(
+        context,
+        Checkout2Activity::class.java,
+        identity = Uri.fromParts("topup", "$topupId/$planIndex/$fromGift/$fromFavourite", null)
+    ) {
         putExtra(EXTRA_TOPUP_ID, topupId)
         putExtra(EXTRA_TOPUP_PLAN_INDEX, planIndex)
         putExtra(EXTRA_FROM_GIFT, fromGift)
@@ -58,14 +66,18 @@
     }
 
     override fun createCardsIntent(context: Context): Intent =
-        Intent(context, ManageCardsActivity::class.java)
+        screenIntent(context, ManageCardsActivity::class.java)
 
     /**
      * Shows the result screen for a ticket the user already holds, such as one from a redeemed
      * voucher; the checkout itself is skipped.
      */
     override fun createSuccessIntent(context: Context, ticketId: String, fromVoucher: Boolean): Intent =
-        Intent(context, Checkout2Activity::class.java).apply {
+        screenIntent(
+            context,
+            Checkout2Activity::class.java,
+            identity = Uri.fromParts("ticket", "$ticketId/$fromVoucher", null)
+        ) {
             putExtra(EXTRA_TICKET_ID, ticketId)
             putExtra(EXTRA_FROM_GIFT, fromVoucher)
         }
@@ -74,9 +86,42 @@
      * [additional] is the reason the payment provider gave, if any.
      */
     override fun createDeclinedIntent(context: Context, additional: String?): Intent =
-        Intent(context, PaymentDeclinedActivity::class.java).apply {
+        screenIntent(
+            context,
+            PaymentDeclinedActivity::class.java,
+            identity = Uri.fromParts("declined", additional.orEmpty(), null)
+        ) {
             additional?.let { putExtra(EXTRA_DECLINE_REASON, it) }
         }
+
+    /**
+     * Builds the intent for [screen] and lets [fill] add its extras.
+     *
+     * A context outside any activity can only start a screen in a new task. The system ignores
+     * extras when it compares intents, so there [identity] tells apart intents that differ only in
+     * their extras; without it an open screen or a pending intent could stand in for another one.
+     */
+    private fun screenIntent(
+        context: Context,
+        screen: Class<out Activity>,
+        identity: Uri? = null,
+        fill: Intent.() -> Unit = {}
+    ): Intent = Intent(context, screen).apply {
+        if (!isActivityContext(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = identity
+        }
+        fill()
+    }
+
+    /**
+     * Whether [context] is an activity or wraps one, as the context of a themed view does.
+     */
+    private tailrec fun isActivityContext(context: Context): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 
     companion object {
         const val EXTRA_TOPUP_ID = "extra.topup_id"
